Files on the direct-file route go out with nothing that identifies their version. A client that already holds a poster has to download all of it again. A player that resumes a film with a Range after the file was replaced gets bytes of the new file to join to the old ones.

Every answer should carry an ETag and a Last-Modified date, and tell caches to check back before reuse. If-None-Match and If-Modified-Since should give an empty 304 when nothing changed. If-Range should give the whole file when it did. Requests without these headers keep their status and body.

Today `serve` reads the size of the file, sets `Accept-Ranges` and `Content-Type`, and goes straight to `Ranges.parse` with the `Range` header. No response header says which version of the file was sent, and no conditional request header is consulted. A client therefore has nothing to quote back later, and `serve` would ignore it if the client did.

This has two consequences. The first is wasted transfer, because a client that shows the same picture again can only ask for the complete body again. The second is worse, because `serve` advertises byte ranges and so invites clients to resume. If the file is replaced between two partial requests, the second request is answered from the new file, and the client has no way to notice unless the total in `Content-Range` happens to differ and it checks that total.

Take a file of 1000 bytes, modified at 1700000000000 milliseconds since the epoch, of which a client already holds the first 500 bytes. The file is then replaced by one of 1200 bytes, and the client asks for `bytes=500-`. Under the present lines it should get a 206 with `bytes 500-1199/1200`, so it joins 700 new bytes to 500 old ones. Under the new lines the first answer carries the ETag `"3e8-18bcfe56800"` and the date `Tue, 14 Nov 2023 22:13:20 GMT`. When the client repeats either value in `If-Range` and the new file has a later date, neither value matches. `serve` then drops the range and sends all 1200 bytes as a 200.

For the ETag I combine the size and the modification time in milliseconds, both in hexadecimal. A hash of the content would be more exact, but it would mean reading a whole film before sending the first header, which is out of proportion here. The price is that a replacement with the same size and the same preserved timestamp goes unnoticed. I accept that, since both attributes are cheap to read and a normal replacement changes at least one of them.

The date needs its own formatter. `DateTimeFormatter.RFC_1123_DATE_TIME` writes a one-digit day for the first nine days of a month, whereas HTTP requires two digits. A fixed pattern with `Locale.US` and `ZoneOffset.UTC` gives the required form whatever the locale of the machine, and the same formatter parses the dates that come back. A date that does not parse makes `httpSeconds` return null, so a malformed `If-Modified-Since` is ignored instead of failing the request.

The order of the checks matters. `If-None-Match` takes precedence, and when it is present `If-Modified-Since` is not looked at, because the tag is the finer of the two. The header may list several tags or be spread over several lines, so I split every value on commas, which is safe because our own tag contains none. A `*` matches any existing file, and a `W/` prefix is removed because weak comparison is enough for a 304. This check comes before the range is parsed, so a client that is already up to date gets a 304 even if it also sent a `Range`.

`If-Range` has to be stricter, since its purpose is to join bytes. I compare the value for exact equality with the current tag or the current date, so a weak tag or an older date leads to the full file. Passing null to `Ranges.parse` in that case reuses the path for a request without `Range`, where `getFirst` already returns null. The date has a resolution of one second, so two versions written within the same second look alike to a client that sends the date. The tag distinguishes them down to the millisecond, provided the file system records times that finely.

A `Last-Modified` date has a side effect that I do not want to introduce unnoticed: without explicit freshness information, a cache may estimate how long the file stays valid and show an old picture without asking. I therefore send `Cache-Control: no-cache`, which allows storage but requires revalidation. Together with the 304, this keeps repeat views cheap and still correct.

The signature of `serve` stays the same, so `HomeServer`, which calls `FileServe.serve(ex, f)` once it has found a file, needs no change. Callers will notice three additional response headers on every answer, including the 416, and a 304 when a condition holds. The 304 is sent with a body length of -1, like the 416, so nothing is written to the body.

A test should fetch a file once, repeat the request with the returned tag and with the returned date, and expect 304 and an empty body both times. It should then change the file and expect 200 for the same headers. For ranges it should check that a matching `If-Range` still gives 206, while a stale tag, a weak tag and an unreadable date each give the whole file as 200. An old tag in `If-None-Match` next to a current `If-Modified-Since` should give 200, which pins the precedence. A date on a single-digit day is worth one case too.

@@ -2,8 +2,9 @@
  * Serves one file from disk for the direct-file route: the whole file as 200, one Range as 206 with
  * Content-Range, or 416 with `bytes *\/size` when the range lies past the end. The bytes are
  * streamed from a FileChannel in fixed chunks, never read into memory, and HEAD gets the headers
- * alone. contentType names the MIME type from the extension; PcPower reads "video/" from it to
- * tell films from side files.
+ * alone. Every answer carries an ETag and a Last-Modified: a client that already holds this version
+ * gets 304, and If-Range keeps a resumed download from mixing two versions. contentType names the
+ * MIME type from the extension; PcPower reads "video/" from it to tell films from side files.
  */
 package app.belnotia.home
 
@@ -14,12 +15,20 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** Los archivos tal cual: tipo por extensión y respuesta con Range. */
 object FileServe {
     /** Tamaño de cada trozo leído del disco. */
     private const val CHUNK = 256 * 1024
+
+    /** Fecha de HTTP: siempre en inglés, en GMT y con dos cifras para el día. */
+    private val HTTP_DATE: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC)
 
     private val TYPES = mapOf(
         // Vídeo: todo lo que recorre la biblioteca.
@@ -46,15 +55,29 @@
 
     /**
      * Answers [ex] with [file]: no Range (or one not understood) gives the whole file, a single
-     * satisfiable range gives 206, and a range past the end gives 416. The caller closes [ex].
+     * satisfiable range gives 206, and a range past the end gives 416. A client that already holds
+     * this version gets 304, and a range whose If-Range names another version gives the whole file.
+     * The caller closes [ex].
      */
     fun serve(ex: HttpExchange, file: Path) {
         val size = Files.size(file)
+        val modified = Instant.ofEpochMilli(Files.getLastModifiedTime(file).toMillis())
+        val etag = "\"${size.toString(16)}-${modified.toEpochMilli().toString(16)}\""
+        val lastModified = HTTP_DATE.format(modified)
         val h = ex.responseHeaders
         h["Accept-Ranges"] = "bytes"
+        h["ETag"] = etag
+        h["Last-Modified"] = lastModified
+        // Without this a cache may guess a lifetime from Last-Modified and never ask again.
+        h["Cache-Control"] = "no-cache"
         h["Content-Type"] = contentType(file.fileName.toString()) ?: "application/octet-stream"
         val head = ex.requestMethod.equals("HEAD", ignoreCase = true)
-        when (val r = Ranges.parse(ex.requestHeaders.getFirst("Range"), size)) {
+        if (notModified(ex, etag, modified)) {
+            ex.sendResponseHeaders(304, -1)
+            return
+        }
+        val range = if (rangeApplies(ex, etag, lastModified)) ex.requestHeaders.getFirst("Range") else null
+        when (val r = Ranges.parse(range, size)) {
             Ranges.Unsatisfiable -> {
                 h["Content-Range"] = "bytes */$size"
                 ex.sendResponseHeaders(416, -1)
@@ -65,6 +88,30 @@
                 send(ex, file, 206, r.start, r.length, head)
             }
         }
+    }
+
+    /** Whether the client already holds this version; If-None-Match wins over If-Modified-Since. */
+    private fun notModified(ex: HttpExchange, etag: String, modified: Instant): Boolean {
+        val tags = ex.requestHeaders["If-None-Match"]
+        if (tags != null) {
+            return tags.flatMap { it.split(',') }.map { it.trim() }
+                .any { it == "*" || it.removePrefix("W/") == etag }
+        }
+        val since = httpSeconds(ex.requestHeaders.getFirst("If-Modified-Since")) ?: return false
+        return modified.epochSecond <= since
+    }
+
+    /** Whether Range may be honoured: no If-Range, or one that names exactly this version. */
+    private fun rangeApplies(ex: HttpExchange, etag: String, lastModified: String): Boolean {
+        val condition = ex.requestHeaders.getFirst("If-Range")?.trim() ?: return true
+        return condition == etag || condition == lastModified
+    }
+
+    /** The epoch second of an HTTP date; null when absent or not understood. */
+    private fun httpSeconds(text: String?): Long? = try {
+        text?.let { Instant.from(HTTP_DATE.parse(it.trim())).epochSecond }
+    } catch (e: DateTimeException) {
+        null
     }
 
     private fun send(ex: HttpExchange, file: Path, code: Int, start: Long, length: Long, head: Boolean) {
